The History tab lists one row for every call in the device log. When someone calls or is called several times in a row, such as a redial loop or a few missed calls from the same person, the list fills with identical rows and pushes older, different entries far down. Back-to-back calls with the same name and number should show as a single row that says how many calls it stands for. Tapping that row should still hand the same name and digits to the dialer.

Today a(Bundle) walks the call log cursor newest first and, for every record, appends the name to names, the number to numbers, and the display text to rows. The display text is the cached name, or the number when the name is empty. Nothing compares a record with the one before it, so five consecutive calls from the same contact become five identical rows. The parallel lists exist only so that onItemClick can take a position and recover the name and the digits. That means any grouping must keep the three lists aligned, with one entry per displayed row.

The simplest way that fits this structure is to fold a record into the previous row when both its name and its number equal those of the last entry already kept. I only ever need to look at the last index, names.size() - 1, because grouping applies to consecutive records and not to all calls from a number. Full per-number grouping would also reorder the history, since a contact's row would sit at its newest call while its older calls disappear from their real places. That is a bigger behavioural change than the complaint calls for. I also considered comparing the digit-stripped numbers, since onItemClick strips non-digits anyway. But the log normally stores the same number the same way for the same contact, and comparing the raw strings keeps the rule easy to state.

To show the count I need a third parallel list, counts, of Integer. It is cleared alongside names and numbers at the top of a(Bundle) so that running it again still starts fresh. On a fold I increment the count at the last index and replace rows at that index with a new label. Otherwise I add one to all three lists. The label logic moves into a small private static helper, label(name, number, count). It keeps the existing fallback, name.equals("") ? number : name, and appends " (n)" only when n is above one, so single calls look exactly as they do now. The "Shows the number when the log has no cached name" comment moves with that fallback into the helper.

onItemClick does not change. Since a folded record adds nothing to names or numbers, position still indexes all three lists alike. A tap on a grouped row sends that row's name and digits, the same values any one of its calls would have sent. The field comment about lists matching the adapter's rows stays true, and I extend it to mention counts. The class Javadoc should say that consecutive repeats collapse into one counted row.

Here is an example. Say the log, newest first, holds Alice 555-1234, Alice 555-1234, Bob 777, then Alice 555-1234. Now the list shows four rows: "Alice", "Alice", "Bob", "Alice". Tapping position 2 gives Bob and sends "Bob-777". With the change the list shows "Alice (2)", "Bob", "Alice", and Bob sits at position 1. Tapping it sends "Bob-777", and tapping position 0 sends "Alice-5551234".

There are some edge cases. Records with a null name and a null number have already become "" and "", so consecutive unknown-caller entries fold together. Their label is the empty fallback plus the count, " (3)", which is still more useful than three blank rows. A record with the same number but a different cached name, for instance after the contact was renamed mid-history, does not fold, because both fields must match. The first record of the cursor never folds, because the last index is -1 when the lists are empty. If the cursor is null or the permission is missing, all three lists stay empty as before.

Nothing outside this fragment needs to change. The event payload sent through ContactManager is built exactly as it is now, and the adapter still receives a plain List of String.

A test should feed a cursor with runs of equal and different records and check several things. Rows should carry " (n)" only on runs longer than one. Names, numbers, counts and rows should all have the same size. A tap on each position should send the name and digits of that run. Running a(Bundle) twice should not double any count.

@@ -25,14 +25,17 @@
 /**
  * History tab: the device call log, newest first, each row the name or else the number. A tap
  * hands "name-digits" to the dialer, as a picked contact does, and goes back to the Dialer tab.
+ * Consecutive calls with the same name and number share one row that shows how many calls it holds.
  */
 public class HistoryFragment extends android.support.a.a.i implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept the same length as the adapter's rows, so a tapped position indexes both lists.
+     * Kept the same length as the adapter's rows, so a tapped position indexes every list. counts
+     * holds how many consecutive log records were folded into each row.
      */
     private final List<String> names = new ArrayList<String>();
     private final List<String> numbers = new ArrayList<String>();
+    private final List<Integer> counts = new ArrayList<Integer>();
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +48,7 @@
         // Cleared first so running a(Bundle) again does not append duplicate rows.
         this.names.clear();
         this.numbers.clear();
+        this.counts.clear();
         List<String> rows = new ArrayList<String>();
         try (Cursor c = this.u.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER)) {
@@ -54,10 +58,19 @@
                 // see null.
                 String name = c.getString(0) == null ? "" : c.getString(0);
                 String number = c.getString(1) == null ? "" : c.getString(1);
+                int last = this.numbers.size() - 1;
+                // A call with the same name and number as the row above folds into that row,
+                // which counts it, so the lists stay one entry per row.
+                if (last >= 0 && this.numbers.get(last).equals(number) && this.names.get(last).equals(name)) {
+                    int count = this.counts.get(last) + 1;
+                    this.counts.set(last, count);
+                    rows.set(last, label(name, number, count));
+                    continue;
+                }
                 this.names.add(name);
                 this.numbers.add(number);
-                // Shows the number when the log has no cached name.
-                rows.add(name.equals("") ? number : name);
+                this.counts.add(1);
+                rows.add(label(name, number, 1));
             }
         } catch (SecurityException e) {
             // Without the call log permission the list stays empty.
@@ -75,4 +88,14 @@
         ContactManager.getInstance().sendEvent(ComponentState.JContact, this.names.get(position) + "-" + digits);
         ((Main) this.u).onBackPressed();
     }
+
+    /**
+     * The row text: the name, or else the number, followed by " (n)" when n calls in a row share
+     * the row.
+     */
+    private static String label(String name, String number, int count) {
+        // Shows the number when the log has no cached name.
+        String text = name.equals("") ? number : name;
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
 }
